Tapping a row of the family list that is not a member row can crash the screen. List positions run one ahead of the families index. In choose mode and for non-managers, a tap on position 0 or on a position past the last member still indexes families and fails. The manager branch only guards the upper end. When families is null, choose mode also carries on with a stale current member.

Taps on rows that map to no member should do nothing in every mode. They must not change the current member, open the editor, or leave the screen.

The listener turns a list position into a families index by subtracting one, so position 1 is families[0]. That offset almost certainly means the list has a header row at position 0. The manager branch already skips positions past the end, which suggests there may be footer rows too, such as an add-member row. Only that one branch checks the index at all, and it checks only the upper end.

In choose mode the code reads families.get(position-1) whenever families is non-null, with no range check. A tap on position 0 asks for index -1, and a tap on a trailing row asks for an index equal to the size. Both throw IndexOutOfBoundsException and take the activity down.

If families is null, the assignment is skipped and activity.currentFamily keeps whatever it held before. The next line then calls currentFamily.getFamilyId(). That either throws a NullPointerException or works on a member the user never tapped. The inner `currentFamily != null` check comes after that dereference, so it protects nothing.

The non-manager branch has the same hole. Position 0 crashes on get(-1). With families null, a stale member is written to config and AppSettings, and the screen then closes or navigates to the target. The manager branch compares position-1 against families.size() only. Position 0 passes that test and then crashes on get(-1) in the birthday test, and a null families list crashes on size().

Three examples with three members. In choose mode, position 4 gives get(3) and throws; it should leave everything as it is. For a non-manager, position 0 gives get(-1) and throws; it should not touch config, AppSettings or the pending target, and should not finish. For a manager, position 0 gives get(-1) inside the birthday test and throws; it should be ignored, as position 4 already is.

I want one place that answers the question "which member does this position show, if any". I will add a small private method, familyAt, that returns the Family at position-1. It returns null when families is null or the index falls outside 0 to size-1. Each branch then asks that method first and treats null as "not a member row".

The code suggests one alternative: copy the manager branch's `position-1 < size()` test into the other two branches. That would still miss the lower bound and the null list, and it would spread three slightly different checks through the file. A single helper keeps the mapping rule next to its comment, and the three branches cannot drift apart again.

In choose mode I return early when familyAt gives null, before currentFamily is touched. A header or footer tap then neither changes currentFamily nor reaches the editor, the notice dialog or the AppSettings comparison. The ImageView lookup above still runs, but it only finds a view and changes nothing. The existing note that currentFamily is set even when the tap ends in the editor or the notice dialog stays true for member rows, so I keep it.

In the non-manager branch I also return early, before the target handling. I do not want the final `config.setTargetActivity(null)` to run. A stray tap on a header should not throw away the screen the user is on the way to, because a later real selection still needs it.

In the manager branch the condition becomes `familyAt(position) != null`. Inside it, families.get(position-1) remains safe, because the helper has just confirmed the index. I also update the comment there to say that position 0 is ignored as well. The calls that pass families.get(position-1) into the editor intents stay as they are; they only run after the check has passed.

Nothing changes for real member rows. The same member is picked, the same birthday and age-7 rule applies, and the same intents are built with the same "isAdd", "id", "position" and "anim" extras. The same writes to config and AppSettings happen before notifyDataSetChanged. The activity still builds the listener with `new FamilyItemClickListener(this)`, and the constructor stays unchanged. I also add a sentence to the class comment saying that non-member rows are ignored.

A test should cover all three mode combinations with three members. Positions 0 and 4 should leave config, AppSettings and currentFamily untouched and not finish the activity. In the non-manager case, targetActivity should stay set. Positions 1 to 3 should behave exactly as before. A further case with families null should check that no tap throws and that no stale member is committed.

@@ -4,7 +4,8 @@
  * activity's isFamilyManager. A tap either opens AddUserActivity to edit the member, or makes the
  * member current by writing it to config and AppSettings and then leaves the screen. When a member
  * has a known birthday and an age under 7, a notice dialog is shown instead. After a change the
- * adapter is refreshed, so its row ticks follow the stored current id.
+ * adapter is refreshed, so its row ticks follow the stored current id. Taps on rows that map to no
+ * member, such as a header or footer row, are ignored in every mode.
  */
 package com.garberia.enjoyhealth.user.family;
 
@@ -32,6 +33,21 @@
 	FamilyItemClickListener(FamilyMainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Maps a list position to the family member shown there. Position 1 is families[0]; positions
+	 * before or after the members, such as a header or footer row, give null, as does a missing
+	 * families list.
+	 */
+	private Family familyAt(int position)
+	{
+		int index = position - 1;
+		if(activity.families == null || index < 0 || index >= activity.families.size())
+		{
+			return null;
+		}
+		return (Family)activity.families.get(index);
 	}
 	
     /*
@@ -50,13 +66,16 @@
      			 // adapter refresh.
      			 ImageView imageview = (ImageView)v.findViewById(R.id.imageView2);
      			 Log.d("test","选择家庭成员=============================");
-     			 if(activity.families != null){
-     				// Position 1 maps to families[0]. currentFamily is set here even when the tap
-     				// later ends in the editor or the notice dialog.
-     				activity.currentFamily = (Family)activity.families.get(position-1);
-     				 
-     				Log.v("test::2-1", activity.currentFamily.toString());
+     			 // Position 1 maps to families[0]. A row that maps to no member, or a missing
+     			 // families list, leaves currentFamily, config and AppSettings unchanged.
+     			 Family tapped = familyAt(position);
+     			 if(tapped == null){
+     				 return;
      			 }
+     			 // currentFamily is set here even when the tap later ends in the editor or the
+     			 // notice dialog.
+     			 activity.currentFamily = tapped;
+     			 Log.v("test::2-1", activity.currentFamily.toString());
      			 // A tap on the member already stored as current goes to the else branch further
      			 // down: a toast outside editMode, the editor inside it.
      			 if(AppSettings.getCurrentFamilyId(activity.context) != activity.currentFamily.getFamilyId()){
@@ -153,9 +172,9 @@
      			// and age rule as above.
      			if(activity.isFamilyManager)
      			{
-     				// Positions past the end of families do nothing; with three members, position
-     				// 4 gives index 3 and is ignored.
-     				if(position-1 < activity.families.size())
+     				// Positions that map to no member do nothing; with three members, position
+     				// 4 gives index 3 and position 0 gives index -1, and both are ignored.
+     				if(familyAt(position) != null)
      				{
      					Log.v("test::1-1", (new StringBuilder()).append(position-1).toString());
      					if(
@@ -201,10 +220,15 @@
      				// A non-manager tap makes the member current with no birthday or age check,
      				// then leaves the screen.
      				Log.d("test","选择家庭成员=============================");
-     				if(activity.families != null){
-         				activity.currentFamily = (Family)activity.families.get(position-1);   				
-         				Log.v("test::2-1", activity.currentFamily.toString());
-         			 }
+     				// A row that maps to no member neither changes the current member nor leaves
+     				// the screen, and the pending target stays for the next tap.
+     				Family tapped = familyAt(position);
+     				if(tapped == null)
+     				{
+     					return;
+     				}
+     				activity.currentFamily = tapped;
+     				Log.v("test::2-1", activity.currentFamily.toString());
      				if(activity.currentFamily != null )
      				{
      					activity.config.setCurrentFamily(activity.currentFamily);
